Sharing to WeChat Moments gives the calling screen no answer. If WeChat's API level is too low for the timeline, both the page share and the text share simply stop, and if the SDK turns a request down, that answer is dropped as well. The user taps the button and nothing happens, and the app cannot explain why. Callers should be able to ask, optionally, whether the request was sent, refused or unsupported. For page shares, the sent or refused answer should arrive on the main thread. Existing calls must keep working and behaving as they do now.

Both entry points have the same blind spot. `shareDefault` and `shareText` compare `wxAPI.wxAppSupportAPI` with `Build.TIMELINE_SUPPORTED_SDK_INT` and return when the level is lower. The comment above the first check admits that no callback or error is raised. Further down, each method calls `wxAPI.sendReq(req)` as a bare statement, although the SDK method returns a boolean that says whether it took the request. So two different failures, and also success, look identical to the caller.

This matters because a share button is a direct user action. If the level is too low, the useful reaction is a message asking the user to update WeChat. If the SDK refuses the request, a general failure message fits better. The methods already hold both facts at the moment they need to be reported, so the job is to pass them on rather than to detect anything new.

A boolean return value is the first alternative I consider, and it would suit `shareText`, which runs straight through. It does not suit `shareDefault`: according to the header comment, the page share adds its thumbnail and sends from an IO coroutine, so the method has returned before `sendReq` gives its answer. A return value there could only mean that the level check passed, which is easily mistaken for a sent share. Making the function suspend would break ordinary callers. An optional callback works for both methods and keeps their shapes alike.

I want three outcomes in a small nested enum, `ShareOutcome`: `SENT`, `REFUSED` and `UNSUPPORTED`. A boolean passed to the callback would merge the two failures again, and those are the ones a screen wants to word differently. The name `SENT` needs a careful comment, because `sendReq` returning true only means that the SDK accepted the request. The user can still back out inside WeChat, and that result comes through the SDK's own response route, which this feature does not touch.

Compatibility is simple as long as the new parameter comes last and defaults to null. `ShareDistributionHelper` calls `WeChatCirclePlatform.shareText(activity, text)` and `WeChatCirclePlatform.shareDefault(activity, shareInfo)`, and both calls still compile and ignore the outcome as before. The methods are `@JvmStatic`, so Java code may call them too. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which also keeps the two-argument signatures in the bytecode for modules that are already compiled.

Threading needs a decision. A caller will most likely show a toast or update a view, so the page share should not invoke the callback from the IO coroutine. I switch with `withContext(Dispatchers.Main)` after `sendReq`, and only when a callback was passed, so a call without one gains no extra hop to the main thread. The `UNSUPPORTED` answer is given immediately on the calling thread, before the method returns, and `shareText` gives all its answers that way. The comments on both methods should say so, because a caller on a background thread would otherwise assume the main thread everywhere.

Take a phone whose WeChat reports a level one below `TIMELINE_SUPPORTED_SDK_INT`. Today `shareText(context, "hello") { ... }` does not even compile, and the two-argument call returns with no sign of failure. With the callback, the lambda receives `UNSUPPORTED` and nothing is sent. Now take a level exactly equal to the minimum: the comparison is a strict `<`, so the request goes out both before and after. If `sendReq` then returns false, that value is discarded today, whereas the callback receives `REFUSED`; if it returns true, the callback receives `SENT`.

One case stays outside the three outcomes. If preparing the thumbnail throws, the coroutine ends before `sendReq`, so the callback is never invoked. I leave that alone, because catching the exception would change how such a failure surfaces for everyone, including callers that never asked for an outcome. The callback may also arrive after the activity has finished, since the page share completes later, so a caller that touches views probably has to check for that itself.

Tests should pin down the mapping with a fake API object, if the factory call can be replaced in the test setup, which still has to be checked. The cases worth having are a level just below the minimum, a level equal to it, and `sendReq` returning true and false, for both methods. For the page share, a test should also assert that the callback runs once and on the main dispatcher. Finally, the header comment and the comment above the level check both describe a silent return, so they have to be reworded to mention the callback.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page card or plain text to the WeChat Moments timeline through the WeChat OpenSDK.
- * Each method creates a WeChat API object with the app id from ShareInitConfig. It returns
- * silently when the installed WeChat reports an API level below the timeline minimum. The page
+ * Each method creates a WeChat API object with the app id from ShareInitConfig. It sends
+ * nothing when the installed WeChat reports an API level below the timeline minimum. An optional
+ * callback reports that case, or else whether the SDK accepted the request. The page
  * share fills a WXMediaMessage with link, title and description, then on an IO coroutine adds a
  * thumbnail and sends a timeline request. The text share builds and sends its request at once.
  */
@@ -19,16 +20,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WeChatCirclePlatform {
+
+    /** How far a share to the timeline got before it left this app. */
+    enum class ShareOutcome {
+        /** The SDK accepted the request. The user may still cancel inside WeChat. */
+        SENT,
+
+        /** The SDK did not accept the request. */
+        REFUSED,
+
+        /** WeChat reports an API level below the timeline minimum; nothing was sent. */
+        UNSUPPORTED
+    }
+
     companion object {
 
+        /**
+         * Shares a web page card. [onOutcome] receives UNSUPPORTED at once on the calling thread;
+         * any other outcome arrives later on the main thread, after the request was made.
+         */
         @JvmStatic
-        fun shareDefault(activity: Activity, shareInfo: ShareInfo) {
+        @JvmOverloads
+        fun shareDefault(
+            activity: Activity,
+            shareInfo: ShareInfo,
+            onOutcome: ((ShareOutcome) -> Unit)? = null
+        ) {
             val wxAPI = WXAPIFactory.createWXAPI(activity, ShareInitConfig.WX_APP_ID, true)
-            // When this check fails, no callback or error is raised; the share simply does not
-            // happen.
+            // When this check fails, nothing is sent and only onOutcome tells the caller so.
             if (wxAPI.wxAppSupportAPI < Build.TIMELINE_SUPPORTED_SDK_INT) {
+                onOutcome?.invoke(ShareOutcome.UNSUPPORTED)
                 return
             }
             val webpage = WXWebpageObject()
@@ -52,15 +76,28 @@
                 // The timeline scene posts to Moments rather than to a chat.
                 req.scene = SendMessageToWX.Req.WXSceneTimeline
                 req.userOpenId = "WX_OPEN_ID_PLACEHOLDER"
-                wxAPI.sendReq(req)
+                val outcome = outcomeOf(wxAPI.sendReq(req))
+                if (onOutcome != null) {
+                    withContext(Dispatchers.Main) { onOutcome(outcome) }
+                }
             }
         }
 
 
+        /**
+         * Shares plain text. [onOutcome] is called on the calling thread before this method
+         * returns.
+         */
         @JvmStatic
-        fun shareText(context: Context, text: String) {
+        @JvmOverloads
+        fun shareText(
+            context: Context,
+            text: String,
+            onOutcome: ((ShareOutcome) -> Unit)? = null
+        ) {
             val wxAPI = WXAPIFactory.createWXAPI(context, ShareInitConfig.WX_APP_ID, true)
             if (wxAPI.wxAppSupportAPI < Build.TIMELINE_SUPPORTED_SDK_INT) {
+                onOutcome?.invoke(ShareOutcome.UNSUPPORTED)
                 return
             }
             val textObj = WXTextObject()
@@ -71,7 +108,12 @@
             val req = SendMessageToWX.Req()
             req.message = msg
             req.scene = SendMessageToWX.Req.WXSceneTimeline
-            wxAPI.sendReq(req)
+            val outcome = outcomeOf(wxAPI.sendReq(req))
+            onOutcome?.invoke(outcome)
         }
+
+        // sendReq only tells whether the SDK accepted the request, not whether the user posted it.
+        private fun outcomeOf(accepted: Boolean): ShareOutcome =
+            if (accepted) ShareOutcome.SENT else ShareOutcome.REFUSED
     }
 }
